When WorkManager starts the meeting type offline sync before SchedulingCommonSDK has an instance, the worker factory reports the problem and returns null. WorkManager then has no usable worker and marks the work as failed, so the sync is dropped even if the SDK is ready moments later.

The sync should survive a late SDK start. WorkManager should run it again later under its normal backoff, and the real worker should be built once the SDK exists. The waiting must be bounded, so that work fails after ten runs in total. The existing error report should still be sent on every run that finds no SDK.

For MeetingTypeOfflineSyncWorker, the factory first checks SchedulingCommonSDK.getInstance(). If that is null, it sends the OfflineSyncWorkerCreationFailedDueToSDKNotInit report and returns null. To WorkManager, null means that this factory does not handle the class, so it falls back to reflection and looks for a constructor that takes only a Context and WorkerParameters. The header says this worker's constructor needs further dependencies, so the fallback should fail too. WorkManager then marks the work as failed, and a failed one-time request is never run again.

That outcome is too harsh for the cause. WorkManager can start a process by itself to run pending work, and in such a process the SDK may simply not be initialised yet. The condition is temporary, but null turns it into a permanent failure. What the factory needs to express is "not now", and it can only do that by returning a worker whose result is Result.retry(). I therefore add a small private Worker, SdkNotReadyRetryWorker, and return it from the branch that has no SDK. Retrying keeps the same request, with its input and constraints, and WorkManager calls the factory again for the next run. If the SDK has an instance by then, the check passes and the existing path builds the real worker.

I considered initialising the SDK from the factory, but nothing in this branch says what configuration that would take, and that decision belongs to the host app. Throwing from createWorker would not help either, because it still gives WorkManager no retry result. Letting MeetingTypeOfflineSyncWorker handle the missing SDK would mean building its session manager and repository first, and the check exists to prevent exactly that. A stand-in that needs only the Context and WorkerParameters avoids all of this and keeps the change inside the factory's own job.

The retry needs a limit, because an app that never initialises the SDK would otherwise wake up for this work indefinitely. I set MAX_RUNS_WITHOUT_SDK to 10. runAttemptCount is 0 on the first run, so the stand-in adds 1 before comparing. With WorkManager's default exponential backoff of 30 seconds, the nine delays between ten runs add up to a little over four hours, which leaves a slow start plenty of room. Whether the request sets its own backoff still has to be checked where it is enqueued.

Take a first run with no SDK, so runAttemptCount is 0. Today createWorker returns null and the work fails. With the new code it returns the stand-in, which computes 1, finds it below 10 and returns Result.retry(). Now take runAttemptCount 9, still without an SDK. Today that also ends in null and a failure. With the new code the stand-in computes 10, which is not below 10, and returns Result.failure(), so the work still ends as failed, only later.

Two side effects deserve attention. WorkManager keeps one attempt counter per request, so runs in which the real worker asked for a retry also count towards the ten. I accept that, since the limit is a safeguard and not an exact quota, but if the real worker reads runAttemptCount itself, that use should be checked. The report also goes out on each run without an SDK, so one request can now produce up to ten reports. I keep it that way because each one records a real missed creation. ContainerApp registers this factory through addFactory, and a non-null result probably stops later factories from being asked for this class, which is harmless unless one of them also builds it.

Tests should pin down that the factory returns a non-null worker when the SDK has no instance, that this worker gives a retry at attempt counts 0 and 8, and that it gives a failure at 9. Another should check that the factory returns a MeetingTypeOfflineSyncWorker once the SDK has an instance, even at a raised attempt count. The header comment and the comment above the check both describe returning null, so both have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates MeetingTypeOfflineSyncWorker for WorkManager with the dependencies its constructor
  * needs. For that class name, it first checks that SchedulingCommonSDK has an instance, and if
- * none exists it reports the problem and returns null. Otherwise it initialises SCPreferences,
+ * none exists it reports the problem and returns a stand-in worker that asks WorkManager to run
+ * the work again later, for a limited number of runs. Otherwise it initialises SCPreferences,
  * builds the session manager for the stored app mode, and takes the repository from the service
  * locator. Any other worker class name yields null, which leaves that worker for other creation
  * paths.
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 
@@ -24,6 +26,31 @@
 import com.nordevio.schedulingcommons.util.handleSchedulingCommonsExceptions
 import com.nordevio.schedulingcommons.util.loggers.SchedulingCommonsFeaturesAndTitles
 
+/**
+ * Total number of runs a request may reach before a run without an SDK instance fails it.
+ */
+private const val MAX_RUNS_WITHOUT_SDK = 10
+
+/**
+ * Takes the place of MeetingTypeOfflineSyncWorker while SchedulingCommonSDK has no instance. It
+ * does no syncing. It only keeps the request alive, so that WorkManager asks the factory again
+ * after its backoff delay and the real worker can be built then.
+ */
+private class SdkNotReadyRetryWorker(
+    appContext: Context,
+    workerParams: WorkerParameters,
+) : Worker(appContext, workerParams) {
+    override fun doWork(): Result {
+        // runAttemptCount is 0 on the first run, and it also counts runs of the real worker.
+        val runsIncludingThis = runAttemptCount + 1
+        return if (runsIncludingThis < MAX_RUNS_WITHOUT_SDK) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+}
+
 class MeetingTypeSyncWorkerFactory() : WorkerFactory() {
     override fun createWorker(
         appContext: Context,
@@ -32,11 +59,15 @@
     ): ListenableWorker? {
         when (workerClassName) {
             MeetingTypeOfflineSyncWorker::class.java.name -> {
-                // With no SDK instance no worker is built, and the report made before returning
-                // null records the missed creation.
+                // With no SDK instance the sync worker cannot be built, and the report records the
+                // missed creation. Returning null here would make WorkManager fail the work for
+                // good, so a stand-in that requests a retry is returned instead.
                 if (SchedulingCommonSDK.getInstance() == null) {
                     SentryHelper.handleSchedulingCommonsExceptions(featureAndTitle = SchedulingCommonsFeaturesAndTitles.OfflineSyncWorkerCreationFailedDueToSDKNotInit)
-                    return null
+                    return SdkNotReadyRetryWorker(
+                        appContext = appContext,
+                        workerParams = workerParameters,
+                    )
                 }
                 SentryHelper.addBreadcrumbWithCategory("SC: worker factory initialized successfully")
                 // This must run before SCPreferences.appMode is read in the next statement, where
